Tapping a category or a footer tag on the category grid gives no feedback until the filter response arrives. Tapping twice opens the classify screen twice. A failed or empty filter response leaves the user with nothing at all. A tap on an empty cell can crash the screen when its response comes back. Pull-to-refresh is also unreliable: a refresh started while another load is running can have its spinner closed by that other load's response. Each request on this screen should own its waiting state, report its own failure and open at most one screen per tap.

This screen sends two kinds of request through the same background queue. The first is the category list, sent from onActivityCreated, from pull-to-refresh and from the prompt view's retry. The second is the filter request, sent when a grid item or a footer tag is tapped. Neither kind tracks its own progress. The list request relies on one shared refreshLayout field. The filter request relies on nothing at all.

I start with the list request. Today initData writes its argument into the refreshLayout field and queues a CarlorfulHandleTask that takes no arguments. Both callbacks of that task read the shared field when the response arrives. Suppose a pull-to-refresh starts while the first load from onActivityCreated is still in flight. The field now points at the pull layout. The first load's response then closes the spinner early, before the refreshed data has arrived, and the refresh's own response later closes an indicator that is already closed. The doc comment on initData admits this directly: whichever call came last decides which indicator the next response closes.

The fix is to let each task hold the layout that started it. CarlorfulHandleTask gets a constructor that takes the layout and keeps it in a final field named refreshLayout. Because the name stays the same, the refreshFinish lines in onPostExecute and onError keep working unchanged, but they now close only their own indicator. The outer field goes away. initData just queues a task built with its argument. The branch of onActivityCreated that found saved data queued its request directly with the no-argument constructor. I route it through initData(null) instead, which sends the same request with no layout attached, so that path behaves the same. The comment there about footer tags arriving with the following request stays true.

The filter flow has more problems. onItemClick casts whatever the adapter returns for the position to BestTypeItem and queues a request for it. The grid is a GridViewWithHeaderAndFooter with a FlowLayout added as footer. Its adapter probably returns null for the footer row and for the blank cells that pad the last row of data. A null cast succeeds, so the request goes out anyway. When the response arrives, onPostExecute takes the else branch because textItem is null and calls item.getId() on null. That is a crash that happens well after the tap, which makes it hard to connect to its cause. I replace the cast with an instanceof check on the returned object. A tap that does not land on a BestTypeItem is then ignored and sends no request.

Repeated taps are the next issue. Nothing stops a second tap, on the same item or another one, from queuing a second request. Two responses then call startActivity twice and stack two classify screens. I add a single pending slot, mPendingFilter. A new helper, requestFilter, ignores the tap when the slot is occupied. Otherwise it stores the task, shows a progress dialog and queues the request. Both the grid click and the tag click listener go through this helper. That keeps the two entry points consistent, and each still builds its task with the constructor matching its item, so the type "2" and type "1" extras are unchanged.

I considered disabling the grid view and the flow layout children instead of keeping a pending slot. That spreads state across many views, and tags are rebuilt by setFooterView on every response that carries them. A rebuild would silently re-enable them mid-request. One field on the fragment is simpler and covers both sources of taps. The progress dialog also gives the feedback that is missing today: right now the user sees nothing happen until the next screen opens.

The dialog is cancelable, because a slow network should not trap the user. Cancelling clears mPendingFilter and nothing more. The request itself is not withdrawn, since the queue is only used through addRequest here. When the abandoned response arrives, it must not open a screen the user has already given up on. So a helper, finishFilter, compares the finishing task to mPendingFilter. If they differ, it returns false and leaves everything alone. If they match, it clears the slot, dismisses the dialog and returns true. Both callbacks of FiltClassifyHandleTask run this check before they show or start anything.

The identity comparison also settles a subtle case. The user cancels, taps again, and the old response arrives while the new dialog is showing. The old task is no longer the pending one, so it neither dismisses the new dialog nor starts an activity.

Failure handling is the last gap in the filter flow. FiltClassifyHandleTask has no onError, so a network failure falls through to RequestCallback's default. That is probably nothing the user can see. I add an onError that calls super as the list task does, ends the wait and shows a short toast. On the parsing side, doInBackground hands the body straight to Gson. Gson returns null for an empty body and throws JsonSyntaxException for a malformed one. Today a null lands in the intent, and the classify screen would receive nothing to show. An exception thrown on the background thread probably never reaches onPostExecute at all, which would now leave the dialog up until the user cancels it. I catch JsonSyntaxException in doInBackground and return null. onPostExecute treats null the same way as a network error: dismiss the dialog, show the toast, start nothing. For a normal response the intent is built exactly as before.

The dialog is created lazily with mActivity and reused between taps. When the view is torn down, a dialog still on screen would leak its window. So I override onDestroyView to dismiss it, drop the reference and clear mPendingFilter. A response that lands after that finds no pending task and opens nothing, while a later tap in a recreated view builds a fresh dialog. The new imports are ProgressDialog, DialogInterface for the cancel listener, Toast, and JsonSyntaxException from Gson, which the file already uses.

Here are concrete cases under today's lines. If the user taps a padding cell at the end of the grid, a request is queued with a null item and onPostExecute throws a NullPointerException at item.getId(). If the user taps a tag twice quickly, two filter requests are queued and two NewClassifyActivity screens open, both carrying type "2" and isTag true. If the network is down when a category is tapped, nothing visible happens.

Here are the same cases under the new lines. The padding-cell tap returns before any request is made. The double tag tap queues one request, shows the dialog, ignores the second tap, and opens exactly one screen. The network failure dismisses the dialog and shows the toast, and the next tap works normally because the slot is free again.

For the list path, take a pull-to-refresh that starts while the initial load is pending. Today the initial response closes the spinner straight away. With per-task layouts, the initial task carries null and closes nothing, and the spinner closes only when the refresh's own response or error arrives.

Tests should pin down several behaviours. Taps on non-BestTypeItem positions send no request. A second tap while a filter request is pending is ignored, and a tap after completion or cancellation is accepted. A cancelled task's late response neither starts an activity nor dismisses a newer dialog. A null or malformed body and a VolleyError both end the wait without starting NewClassifyActivity. On the list side, a response closes only the layout passed to the initData call that queued it, and a request queued with null closes none.

@@ -9,6 +9,8 @@
  */
 package com.peldebex.mobile.platform.main;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,11 +20,13 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.core.RequestCallback;
 import com.android.volley.core.RequestManager;
 import com.android.volley.error.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.peldebex.mobile.carlorful.R;
 import com.peldebex.mobile.platform.base.BaseFragment;
 import com.peldebex.mobile.platform.contants.ApiResult;
@@ -57,10 +61,15 @@
     private FlowLayout flowLayout;
     private PromptView promptview;
     /**
-     * Pull-to-refresh layout given to the latest initData call; null after the first load or a
-     * retry, so the response callbacks then have no indicator to close.
-     */
-    private PullToRefreshLayout refreshLayout;
+     * The filter request still waiting for its response, or null. While it is set, further grid
+     * item and tag taps are ignored, so one tap opens at most one classify screen.
+     */
+    private FiltClassifyHandleTask mPendingFilter;
+    /**
+     * Shown while mPendingFilter is waiting; cancelling it drops the wait, so the late response
+     * then opens nothing.
+     */
+    private ProgressDialog mFilterDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,19 +140,16 @@
         if (carlorfulInfo != null) {
             mGridAdapter.setDataList(carlorfulInfo.getG_type());
             mGridAdapter.notifyDataSetChanged();
-            mRequest.addRequest(new MainRequest.CarlorfulRequest(), new CarlorfulHandleTask());
-        } else {
-            initData(null);
-        }
-    }
-
-    /**
-     * Stores the layout in the shared field before queuing, so whichever call came last decides
-     * which indicator the next response closes.
+        }
+        initData(null);
+    }
+
+    /**
+     * Queues a list request whose task keeps the given layout, so its response closes that
+     * indicator and no other. Pass null when no pull-to-refresh started the request.
      */
     protected void initData(PullToRefreshLayout pullToRefreshLayout) {
-        this.refreshLayout = pullToRefreshLayout;
-        mRequest.addRequest(new MainRequest.CarlorfulRequest(), new CarlorfulHandleTask());
+        mRequest.addRequest(new MainRequest.CarlorfulRequest(), new CarlorfulHandleTask(pullToRefreshLayout));
     }
 
     /**
@@ -151,6 +157,15 @@
      * then update the grid, the refresh indicator and the prompt view.
      */
     private class CarlorfulHandleTask extends RequestCallback<String, ApiResult<CarlorfulInfo>> {
+        /**
+         * Pull-to-refresh layout that started this request, or null for the first load and retries.
+         * Each task closes only its own indicator, so a later request cannot take it over.
+         */
+        private final PullToRefreshLayout refreshLayout;
+
+        CarlorfulHandleTask(PullToRefreshLayout refreshLayout) {
+            this.refreshLayout = refreshLayout;
+        }
 
         @Override
         public ApiResult<CarlorfulInfo> doInBackground(String response) {
@@ -200,8 +215,74 @@
         Adapter adapter = parent.getAdapter();
         // The clicked item is handed to the task so its id, text and count can travel to the next
         // screen once the filter response arrives.
-        BestTypeItem item = (BestTypeItem) adapter.getItem(position);
-        mRequest.addRequest(new MainRequest.filtClassify(), new FiltClassifyHandleTask(item));
+        Object clicked = adapter.getItem(position);
+        // The footer row and the blank cells that pad the last grid row probably carry no item,
+        // and a tap there has nothing to filter by.
+        if (!(clicked instanceof BestTypeItem)) {
+            return;
+        }
+        requestFilter(new FiltClassifyHandleTask((BestTypeItem) clicked));
+    }
+
+    /**
+     * Queues a filter request unless one is already waiting, and shows a progress dialog until
+     * its response or error arrives.
+     */
+    private void requestFilter(FiltClassifyHandleTask task) {
+        if (mPendingFilter != null) {
+            return;
+        }
+        mPendingFilter = task;
+        showFilterProgress();
+        mRequest.addRequest(new MainRequest.filtClassify(), task);
+    }
+
+    private void showFilterProgress() {
+        if (mFilterDialog == null) {
+            mFilterDialog = new ProgressDialog(mActivity);
+            mFilterDialog.setMessage("Loading...");
+            mFilterDialog.setCancelable(true);
+            mFilterDialog.setCanceledOnTouchOutside(false);
+            // Cancelling only stops the wait; the response that still arrives is then ignored.
+            mFilterDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mPendingFilter = null;
+                }
+            });
+        }
+        mFilterDialog.show();
+    }
+
+    /**
+     * Ends the wait for the given task. Returns false when the task is no longer the one being
+     * waited for, because the user cancelled it, so its result must not open a screen.
+     */
+    private boolean finishFilter(FiltClassifyHandleTask task) {
+        if (mPendingFilter != task) {
+            return false;
+        }
+        mPendingFilter = null;
+        if (mFilterDialog != null && mFilterDialog.isShowing()) {
+            mFilterDialog.dismiss();
+        }
+        return true;
+    }
+
+    private void showFilterError() {
+        Toast.makeText(mActivity, "Failed to load, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing here would leak its window; a late response then finds no
+        // pending task and opens nothing.
+        if (mFilterDialog != null && mFilterDialog.isShowing()) {
+            mFilterDialog.dismiss();
+        }
+        mFilterDialog = null;
+        mPendingFilter = null;
+        super.onDestroyView();
     }
 
     private class FiltClassifyHandleTask extends RequestCallback<String, FiltClassify> {
@@ -222,12 +303,26 @@
         @Override
         public FiltClassify doInBackground(String response) {
             // The response is parsed straight into FiltClassify with Gson, with no ApiResult
-            // wrapper.
-            return new Gson().fromJson(response, FiltClassify.class);
+            // wrapper. A malformed body yields null, which onPostExecute reports as a failure.
+            try {
+                return new Gson().fromJson(response, FiltClassify.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         public void onPostExecute(FiltClassify response) {
+            // A task the user stopped waiting for opens nothing.
+            if (!finishFilter(this)) {
+                return;
+            }
+            // An empty or malformed body leaves nothing to show on the classify screen.
+            if (response == null) {
+                showFilterError();
+                return;
+            }
             Intent intent = new Intent(getActivity(), NewClassifyActivity.class);
             // putExtra accepts this object only as a Serializable or Parcelable, so FiltClassify
             // must be one of them.
@@ -249,6 +344,14 @@
             }
             startActivity(intent);
         }
+
+        @Override
+        public void onError(VolleyError error) {
+            super.onError(error);
+            if (finishFilter(this)) {
+                showFilterError();
+            }
+        }
     }
 
     public void setFooterView(CarlorfulInfo carlorfulInfo) {
@@ -275,7 +378,9 @@
                 public void onClick(View view) {
                     // Uses the CarlorfulMarkItem constructor, so textItem is set and the next
                     // screen receives type "2".
-                    mRequest.addRequest(new MainRequest.filtClassify(), new FiltClassifyHandleTask(item));
+                    // Goes through requestFilter like grid taps, so it is ignored while another
+                    // filter request is waiting.
+                    requestFilter(new FiltClassifyHandleTask(item));
                 }
             });
             flowLayout.addView(keywordsview);
